When the drawable sits inside something other than a View, such as an enclosing drawable, its image finishes loading but no redraw is requested, so the area stays blank until something else draws. The loaded image should appear promptly there too, with View hosts behaving as now.

When the bitmap arrives, the target stores it and then takes whatever getCallback returns and casts it to View. That holds only when a View is the direct callback. If this drawable is a layer of a LayerDrawable, the callback is the LayerDrawable, so the cast throws a ClassCastException and the empty catch absorbs it. The bitmap is already stored by then, so nothing is lost, but nobody is told to draw again. The image shows up late, or never on a screen that stays still.

Drawable.Callback already has the right message for this: invalidateDrawable. An enclosing drawable passes that call up to its own callback until it reaches the View. I want to use it for every non-null callback that is not a View, and to decide by type instead of relying on a failed cast.

Sending View hosts down the same route would be shorter, but it is not safe. View.invalidateDrawable ignores a drawable that the View does not recognise as its own, such as one held by a text span. Callers build these drawables in chat message and danmu adapters, probably for use inside text, so the direct invalidate has to stay for Views. With bounds (10,0,50,30) and scrollX 20, a View host gets invalidate(30,0,70,30) under the present lines and exactly the same under the new ones. With a LayerDrawable as callback, the present lines end in the swallowed exception, while the new ones call its invalidateDrawable once with this drawable.

A null callback still requests nothing, and the surrounding catch stays, so a callback that throws is still absorbed. The one difference a caller can notice is that a non-View callback now receives a call it never got before. The class comment speaks only of invalidating the host View, so it needs to cover both cases. A test should deliver a bitmap with a recording non-View callback and expect one invalidateDrawable call carrying this drawable, then check that a View callback still gets the scroll-adjusted rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap that Glide loads asynchronously from a Uri into any host View. The constructor
  * starts the load only when both the Uri and the Context are non-null. The target stores the
- * result and invalidates the host View over the drawable's scroll-adjusted bounds, and draw then
- * stretches the bitmap over those bounds. A failed load stores nothing, so the drawable stays
- * blank. The intrinsic size is always the width and height passed in.
+ * result and asks the drawable's callback for a redraw: a View is invalidated over the
+ * scroll-adjusted bounds, and any other callback is told through invalidateDrawable. draw then
+ * stretches the bitmap over the drawable's bounds. A failed load stores nothing, so the drawable
+ * stays blank. The intrinsic size is always the width and height passed in.
  */
 package com.cydezo.biz.widget.image;
 
@@ -69,9 +70,9 @@
                         Drawable.Callback callback = GlideViewDrawable.this.getCallback();
                         // Without a callback, no redraw is requested until something else triggers
                         // a draw.
-                        if (callback != null) {
-                            // A callback that is not a View fails this cast, and the empty catch
-                            // absorbs it. The bitmap stays stored, but no redraw is requested.
+                        if (callback instanceof View) {
+                            // Invalidated directly because View.invalidateDrawable ignores a
+                            // drawable the View does not know, such as one inside a text span.
                             View view = (View) callback;
                             Rect bounds = GlideViewDrawable.this.getBounds();
                             int scrollX = view.getScrollX();
@@ -79,6 +80,10 @@
                             // Adds the scroll because invalidate subtracts it again. For example,
                             // bounds (10,0,50,30) with scrollX 20 invalidate (30,0,70,30).
                             view.invalidate(scrollX + bounds.left, scrollY + bounds.top, scrollX + bounds.right, scrollY + bounds.bottom);
+                        } else if (callback != null) {
+                            // An enclosing drawable, for example, passes the request on to its
+                            // own callback.
+                            callback.invalidateDrawable(GlideViewDrawable.this);
                         }
                     } catch (Exception e) {
                     }
